When several files are signed, the order of references and embedded objects comes from a hash map's iteration order, not from the order the caller gave. The DataObjectFormat entries, by contrast, follow the caller's list. A path listed twice collapses into one reference but still gets two format entries. The enveloped re-sign path and the normal path each repeat the same name checks and format loop. The counter-signing test is also written out twice and has to be kept in step by hand. Signing should follow the caller's order, with one entry of each kind per distinct file, and decide once whether it is counter-signing.

Today the worker makes its counter-signing decision by testing `input.getSignatureReference()` for a non-blank value. That test is written out twice. It appears once when choosing how to build the `SignedInfo` and again when choosing between `originalSignature.addCounterSignature` and `signature.sign`. The comment above the first test even warns that the two must stay in step, because `originalSignature` is only assigned in the first branch. If someone edits one copy and not the other, the second test could send a non-counter-signing run into `originalSignature.addCounterSignature` while `originalSignature` is still null. The fix is to evaluate the condition once into a local boolean and branch on that local in both places. I also move the test itself into a small private method so it has a name. The test's behaviour stays exactly the same: null or whitespace-only means not counter-signing.

The larger problem is in the two branches that sign files directly. The normal branch collects files into a `HashMap<File, byte[]>`. The map is handed to `prepareSignInfoEnveloping` or `prepareSignInfo`, and its `keySet()` drives `addFileObject`. Right after that, a separate loop over `input.getFilesToSign()` builds the `DataObjectFormat` list. The existing comment already admits that these two orders differ. References, and in the enveloping case the embedded objects, come out in hash order, while the formats come out in input order. The signing helpers probably iterate the map they are given, so the references inherit whatever order `HashMap` happens to produce for those `File` keys.

Duplicates are a second, related flaw. If the same path appears twice in `getFilesToSign()`, the map keeps one key, so there is one reference. The digest is still computed twice, with the second result overwriting the first. The format loop, however, runs over the raw input and produces two `DataObjectFormat` entries. The qualifying properties then describe more data objects than the signature references. `File` equality also treats some differently spelled paths as the same file, since the path is normalised when the `File` is built. So even two distinct strings can collapse into one key while still yielding two formats.

The enveloped re-sign branch, taken when existing top-level signatures are present and the only file to sign is the signature file itself, copies the same pattern. It has its own null-name check, its own `HashMap`, and its own loop over the raw input for formats. Its single-file condition keeps it from misbehaving today. Still, it is a second copy of the logic that has to be kept consistent with the first.

I considered simply swapping `HashMap` for `LinkedHashMap` in both branches. That fixes the ordering of distinct files but leaves duplicates producing an extra format entry. The name check and the format loop would also still be duplicated. Instead, I want one step that validates the names and produces an ordered list of distinct file names. That list then drives everything. The map is built from the list in list order, the embedded objects follow the map, and the formats follow the same list. Then there is exactly one of each per distinct file, in the caller's order.

For the helper that collects names, I use a `LinkedHashMap<File, String>` keyed on `new File(fileName)`. I insert only when the key is absent, so the first spelling the caller gave is the one kept. The result is returned as a new `ArrayList` of the values. The null check stays inside the helper with the same `OperationFailedException` key, "exception.certificate.nonamefile", and the same inner message, "File with null name", so callers see the same error for a null entry. The second helper simply calls `prepareDataObjectProperties` for each name and appends the result to `ldof`. It declares `throws Exception`, because `call()` already wraps any non-`OperationFailedException` throwable as "exception.general.unknown_problem". Callers of the worker have no reason to care what that method declares.

The order of checks in the re-sign branch is worth keeping. Today the `encodedData == null` check with "exception.certificate.zerosizefile" comes before the loop that rejects null names. I call the name collector only after that check, so a file set that fails both checks still reports the zero-size problem first. Inside that branch the map now holds the decoded base64 data in a `LinkedHashMap`. I iterate its `values()` to add the file objects instead of looking each key up again. The branch condition guarantees a single entry, so nothing observable changes there. The existing comment about the entry holding decoded content rather than a digest is moved with the map so it stays accurate.

In the normal branch there is one small change in error timing. Today a null name is detected while iterating, after digests have already been computed for earlier entries. Now all names are checked before any digest is computed. A list with a null somewhere therefore fails with "exception.certificate.nonamefile" before any file is read. That is also the error it would end with today if every earlier digest succeeded. The only difference is when an earlier unreadable file would have surfaced as "exception.general.unknown_problem" first. I think failing on the cheap validation before touching the disk is the better behaviour, and it matches what the caller asked for.

The detached-versus-enveloping decision is not touched. A null type still gives a detached signature, and anything other than "Detached" gives an enveloping one whose objects now come from `filesAndHashes.keySet()` in insertion order. The comment above the normal branch, which currently explains the order mismatch, becomes false, so I rewrite it to say that the map follows the collected name list and that references, objects and formats line up.

Take an example with input `["b.xml", "a.xml"]` and an enveloping type. Today the references and the two `addFileObject` calls follow whatever order `HashMap` yields for the two `File` keys, which need not be b then a. The formats are always b then a. With the new lines the map is a `LinkedHashMap` filled from `["b.xml", "a.xml"]`, so references, objects and formats all go b, then a.

Now take `["a.xml", "a.xml"]` with a detached type. Today the digest of a.xml is computed twice, the map ends with one entry, and `ldof` gets two `DataObjectFormat` entries for a single reference. With the change the name list is `["a.xml"]`, the digest is computed once, there is one reference and one format entry. The result container still lists every top-level signature, re-read after saving as before.

The import of `HashMap` goes away and `LinkedHashMap` takes its place, since no other use of `HashMap` remains. The returned `XadesSignatureModelContainer`, the output-path rules, the time-stamp and XAdES-C handling, and the session cleanup are all outside the regions I change. The worker's constructor signature stays as callers use it today, `new SignXAdESWorker(input)`.

A test should sign two distinct files in enveloping mode and check that the reference order, object order and `DataObjectFormat` order all match the input order. It should repeat that with the input list reversed. A second test should pass the same path twice and expect a single reference and a single format entry. A third should put a null name after a valid file and expect "exception.certificate.nonamefile". The counter-signing path needs no new behaviour, but an existing counter-signature test should keep passing to show the single boolean still routes to `addCounterSignature`.

@@ -10,7 +10,7 @@
 import java.security.Provider;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -59,6 +59,15 @@
     }
 
     /**
+     * A non-blank signature reference means the new signature counter-signs an existing one.
+     *
+     * @return true when the input asks for a counter-signature
+     */
+    private boolean isCounterSigning() {
+        return input.getSignatureReference() != null && !"".equals(input.getSignatureReference().trim());
+    }
+
+    /**
      * The actual signing function
      *
      * @return the signatures found in the resulting file
@@ -131,9 +140,11 @@
             SignatureInstance originalSignature = null;
             List<DataObjectFormat> ldof = new ArrayList<DataObjectFormat>();
 
-            // A non-blank reference means counter-signing. The same test is repeated before
-            // signing and must stay in step, since originalSignature is set only here.
-            if (input.getSignatureReference() != null && !"".equals(input.getSignatureReference().trim())) {
+            // A non-blank reference means counter-signing. The decision is taken once and reused
+            // when signing, since originalSignature is set only in this branch.
+            boolean counterSigning = isCounterSigning();
+
+            if (counterSigning) {
                 originalSignature = sf.getSignatureByID(xsecProvider, input.getSignatureReference());
 
                 if (originalSignature == null) {
@@ -177,42 +188,34 @@
                     throw new OperationFailedException("exception.certificate.zerosizefile", new Exception("File with null data"));
                 }
 
-                Map<File, byte[]> filesAndHashes = new HashMap<File, byte[]>(input.getFilesToSign().size());
-
-                for (String fileName : input.getFilesToSign()) {
-                    if (fileName == null) {
-                        throw new OperationFailedException("exception.certificate.nonamefile", new Exception("File with null name"));
-                    }
-
-                    File f = new File(fileName);
-                    // Each entry holds the decoded base64 content rather than a digest. With the
-                    // single-file condition above there is exactly one entry.
-                    filesAndHashes.put(f, DatatypeConverter.parseBase64Binary(encodedData));
-                }
-
-                si = signature.prepareSignInfoEnveloping(filesAndHashes);
-
-                for (File file : filesAndHashes.keySet()) {
-                    XMLStructure obj = signature.addFileObject(sf, filesAndHashes.get(file));
-                    xmlObjects.add(obj);
-                }
-
-                for (String fileName : input.getFilesToSign()) {
-                    DataObjectFormat dof = signature.prepareDataObjectProperties(fileName);
-                    ldof.add(dof);
-                }
+                // Names are checked only after the data check above, so an empty file is still
+                // reported first.
+                List<String> fileNames = collectFileNames();
+
+                // Each entry holds the decoded base64 content rather than a digest. With the
+                // single-file condition above there is exactly one entry.
+                Map<File, byte[]> filesAndData = new LinkedHashMap<File, byte[]>(fileNames.size());
+
+                for (String fileName : fileNames) {
+                    filesAndData.put(new File(fileName), DatatypeConverter.parseBase64Binary(encodedData));
+                }
+
+                si = signature.prepareSignInfoEnveloping(filesAndData);
+
+                for (byte[] data : filesAndData.values()) {
+                    xmlObjects.add(signature.addFileObject(sf, data));
+                }
+
+                addDataObjectFormats(signature, fileNames, ldof);
 
             } else {
-                // HashMap iteration order is not input order. The file objects follow map order,
-                // while the DataObjectFormat list follows getFilesToSign order.
-                Map<File, byte[]> filesAndHashes = new HashMap<File, byte[]>(input.getFilesToSign().size());
-                for (String fileName : input.getFilesToSign()) {
-                    if (fileName == null) {
-                        throw new OperationFailedException("exception.certificate.nonamefile", new Exception("File with null name"));
-                    }
-
-                    File f = new File(fileName);
-                    filesAndHashes.put(f, secProvider.calculateDigest(fileName));
+                // The map is filled in the order of the collected names (input order, repeated
+                // paths dropped), so references, file objects and DataObjectFormat entries line up.
+                List<String> fileNames = collectFileNames();
+                Map<File, byte[]> filesAndHashes = new LinkedHashMap<File, byte[]>(fileNames.size());
+
+                for (String fileName : fileNames) {
+                    filesAndHashes.put(new File(fileName), secProvider.calculateDigest(fileName));
                 }
 
                 // A null type gives a detached signature. Any other type except "Detached"
@@ -228,10 +231,7 @@
                     si = signature.prepareSignInfo(filesAndHashes);
                 }
 
-                for (String fileName : input.getFilesToSign()) {
-                    DataObjectFormat dof = signature.prepareDataObjectProperties(fileName);
-                    ldof.add(dof);
-                }
+                addDataObjectFormats(signature, fileNames, ldof);
 
             }
 
@@ -248,7 +248,7 @@
 
             Logger.getLogger(SignXAdESWorker.class.getName()).log(Level.INFO, "Signing the data");
 
-            if (input.getSignatureReference() != null && !"".equals(input.getSignatureReference().trim())) {
+            if (counterSigning) {
                 signatureContext = originalSignature.addCounterSignature(key, signature.getSignature(),
                         sf.getSignatureContainingNode(input.getSignatureReference()));
             } else {
@@ -320,4 +320,40 @@
 
     }
 
+    /**
+     * Checks the names of the files to sign and returns them in input order, each distinct file
+     * only once. A repeated path would otherwise get a second DataObjectFormat without a reference
+     * of its own.
+     *
+     * @return the distinct file names, in the order they were given
+     * @throws OperationFailedException if a file name is null
+     */
+    private List<String> collectFileNames() throws OperationFailedException {
+        Map<File, String> namesByFile = new LinkedHashMap<File, String>(input.getFilesToSign().size());
+
+        for (String fileName : input.getFilesToSign()) {
+            if (fileName == null) {
+                throw new OperationFailedException("exception.certificate.nonamefile", new Exception("File with null name"));
+            }
+
+            File f = new File(fileName);
+
+            if (!namesByFile.containsKey(f)) {
+                namesByFile.put(f, fileName);
+            }
+        }
+
+        return new ArrayList<String>(namesByFile.values());
+    }
+
+    /**
+     * Builds one DataObjectFormat per file, in the same order as the references and file objects.
+     */
+    private void addDataObjectFormats(SignatureInstance signature, List<String> fileNames, List<DataObjectFormat> ldof) throws Exception {
+        for (String fileName : fileNames) {
+            DataObjectFormat dof = signature.prepareDataObjectProperties(fileName);
+            ldof.add(dof);
+        }
+    }
+
 }
